The registry always uses the first matching entry, and the only way to add one is to append it. Once a transcoder has been registered for a pair, such as Bitmap to byte[], a caller cannot override it: a second registration for the same pair lands behind the first and is never picked. The wanted outcome is a way to register a transcoder ahead of every existing entry, and a way to swap out whatever is registered for an exact source and target pair without disturbing the precedence of other entries.

The registry keeps one `ArrayList` of `TranscoderEntry` objects. `get` walks it in order and returns the transcoder of the first entry whose `matches` holds. `register` always appends with `entries.add(...)`. So precedence is fixed by call order, and the registry gives no way to change it afterwards. The class comment states the rule plainly: "the first registered entry that matches wins, so registration order decides between overlapping entries."

That rule is reasonable for defaults, but it leaves callers who want to customise behaviour with nothing to work with. Defaults are probably registered first, so anything a caller registers later for the same pair is dead weight for `get`. Take a registry holding transcoder A for Bitmap to byte[]. A caller registers B for the same pair. Today `get(Bitmap.class, byte[].class)` still returns A, and `getTranscodeClasses(Bitmap.class, byte[].class)` returns a list with byte[] twice, once for each matching entry. The same happens with broader entries. A Bitmap to byte[] entry also matches a Bitmap to Object request, so an earlier broad entry can shadow a later, more specific one.

I want to add two operations. `prepend` inserts at index 0, so the new entry beats every existing entry that matches the same request. With A already present, prepending B makes `get(Bitmap.class, byte[].class)` return B. `replace` targets one exact pair. It removes every entry registered with that `fromClass` and `toClass`, and puts the new entry where the first removed one stood, or appends it if there was none. With A present, replacing with B leaves the list as just B, so `get` returns B and `getTranscodeClasses` returns byte[] once. The names follow the wording a user would reach for, and they sit next to `register` with the same parameter order and the same generics, so the three read as one family.

I thought about making `register` itself deduplicate or overwrite. That would change what existing callers get, because today a second `register` for the same pair keeps the first one winning, and I must not alter that. I also thought about a numeric priority on each entry. That would need sorting and a new field, and it adds nothing that "put it first" or "put it in place of" does not already cover. Keeping the insertion position in `replace` matters. If `replace` only appended, a broader entry sitting between the old position and the end of the list could start winning requests that the replaced entry used to handle. Reusing the old slot keeps the relative order of everything else exactly as it was.

`replace` must compare classes exactly, not through `matches`. `matches` is a subtype test, so a replace for Bitmap to Object would otherwise wipe out a Bitmap to byte[] entry, and a replace for Bitmap to byte[] could hit entries registered for supertypes of Bitmap. I give `TranscoderEntry` a small `isFor` check that uses `equals` on both stored classes. The loop uses the list iterator with `iterator.remove()` and counts only entries it keeps. The position recorded at the first removal is therefore that entry's original index, and since nothing before it was removed, it is still a valid insertion index afterwards.

Edge cases. Both new methods are `synchronized` like the others, so a `get` never sees a half-done replace. When the target is assignable from the source, `get` returns `UnitTranscoder` before it looks at the list at all. So prepending or replacing for a pair like BitmapDrawable to Drawable stores an entry that `get` never uses. That is consistent with how `register` behaves today, and I am leaving the identity shortcut alone. `replace` on an empty list, or for a pair that has no entry, simply appends, so it is safe to call without knowing what is registered.

Some comments go stale. The class comment says "All three public methods", which will be wrong, and it describes precedence as registration order. I rewrite it to speak of list order and to mention the three ways of adding entries. The comment inside `get` says it scans in registration order, and I change that to list order. `getTranscodeClasses` still adds one class per matching entry. I am not touching that, since its output for current callers must not change.

Tests should pin down the following. A prepended entry wins over an earlier registered one for the same request. It also wins over an earlier broader entry. After `replace`, `get` returns the new transcoder, and `getTranscodeClasses` for that pair holds one element where it held two. Given entries X, A, Y for pairs (p), (q), (r), replacing q leaves X, B, Y in that order. `replace` for Bitmap to Object leaves a Bitmap to byte[] entry in place. `replace` for a pair with no entry behaves like `register`.

Nothing else in the file needs to change. `TranscoderEntry` stays private and its constructor stays the same. The new methods build entries the same way `register` does, with the raw-typed constructor call the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of transcoders, each tied to a source class and a target class, and looks
  * one up for a requested pair. When the target class is already assignable from the source,
- * lookups skip the list and use the identity UnitTranscoder. Otherwise, the first registered entry
- * that matches wins, so registration order decides between overlapping entries. All three public
- * methods are synchronized on the registry, so registering and looking up from different threads
- * never interleave on the list.
+ * lookups skip the list and use the identity UnitTranscoder. Otherwise, the first entry in the list
+ * that matches wins, so list order decides between overlapping entries. register appends an entry,
+ * prepend puts one ahead of every existing entry, and replace swaps out the entries for an exact
+ * source and target pair while keeping their place in the list. All public methods are
+ * synchronized on the registry, so registering and looking up from different threads never
+ * interleave on the list.
  */
 package transcode;
 
@@ -28,7 +30,7 @@
             Iterator<TranscoderEntry<?, ?>> iterator = this.entries.iterator();
 
             TranscoderEntry<?, ?> entry;
-            // Scans in registration order and throws once the list runs out without a match, so
+            // Scans in list order and throws once the list runs out without a match, so
             // get never returns null.
             do {
                 if (!iterator.hasNext()) {
@@ -66,6 +68,45 @@
         this.entries.add(new TranscoderRegistry.TranscoderEntry(resourceClass, transcodedClass, transcoder));
     }
 
+    /**
+     * Registers a transcoder ahead of every existing entry, so it wins over any earlier entry that
+     * matches the same request.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new TranscoderRegistry.TranscoderEntry(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Drops every entry registered for exactly this source and target pair and puts the given
+     * transcoder where the first of them stood, or at the end if there was none. Entries for other
+     * pairs, including supertypes or subtypes of these classes, are left alone.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(resourceClass, transcodedClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+
+                iterator.remove();
+            } else {
+                ++index;
+            }
+        }
+
+        TranscoderEntry<?, ?> replacement = new TranscoderRegistry.TranscoderEntry(resourceClass, transcodedClass, transcoder);
+        if (position < 0) {
+            this.entries.add(replacement);
+        } else {
+            this.entries.add(position, replacement);
+        }
+    }
+
     private static final class TranscoderEntry<Z, R> {
         private final Class<Z> fromClass;
         private final Class<R> toClass;
@@ -83,5 +124,11 @@
             // entry matches a request for Bitmap to Object.
             return this.fromClass.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(this.toClass);
         }
+
+        boolean isFor(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodedClass) {
+            // Unlike matches, this compares the classes as registered, so replacing Bitmap to
+            // byte[] never touches a Bitmap to Object entry.
+            return this.fromClass.equals(resourceClass) && this.toClass.equals(transcodedClass);
+        }
     }
 }
